In a plain-text notification template, any element the segment factory has no segment for goes into the output as literal tags. HTML pasted into a subject or text body, or a mistyped template element, therefore passes validation and reaches the recipient as raw markup. Callers should be able to ask, when they create the parser, that text templates holding such elements be refused with a parse error that names every one of them and gives the position of the first. XHTML templates must not be affected, and parsers created as today must behave exactly as today.

The handler asks createSegment for a segment for each element after the root. When it gets null, it adds the start tag to the current container as a StringSegment and pushes Boolean.TRUE so that the element counts as markup. That is right for XHTML, where most elements are ordinary page markup that has to survive into the output. The same path serves text templates, where a leftover tag is almost never what the author wants.

The cause is that the handler is built from the segment factory alone. It knows neither what type of document it is reading nor whether the caller cares. An unknown element therefore cannot be a problem in its eyes, and validate has nothing to complain about as long as the XML is well formed. An administrator who mistypes a template element, or pastes part of an HTML body into the text body, gets no warning.

Take a text document whose content is a root element around "Hi <b>Bob</b>, see <i>this</i> and <b>that</b>", with a factory that returns null for b and i. Under the present lines every b and i start tag becomes a StringSegment, parsing succeeds, and the output probably reads just like the input, tags included. With refusal asked for, the same document fails with the detail "Elements without a template segment in a text template: [b, i]", positioned at the first b.

I make this a choice at creation rather than a new rule for all text templates. Templates that already contain stray tags work today, in the sense that they produce output, and refusing them unasked could stop a notification from being sent. So newInstance with one argument keeps its signature and passes false, and a second form takes a boolean. The parser is already configured through newInstance, so the choice belongs there.

The refusal depends on the document type as well as on the flag. The properties manager bean uses one parser to validate the subject and text body as type 0 and the HTML body as type 1. A flag that applied to every document would force such a caller to hold two parsers. Combining the flag with a check that the type is not XHTML_TEMPLATE_TYPE inside parse lets one refusing parser check all three parts, and the HTML body keeps its markup.

Another route would be a caller-supplied list of permitted element names, which could also catch misspelled template elements in XHTML. That would make each caller maintain a vocabulary of HTML names, and a missing entry would reject a good template. For text the permitted list is simply empty, so a boolean says all that is needed. Spotting typos in XHTML remains outside this change.

I could throw at the first unknown element, which is less code. But pasted HTML usually brings several kinds of tag, and reporting them one by one means a round of correction for each. Instead the handler notes each name and throws in endDocument. A LinkedHashSet keeps the names in document order and lists each only once, so the second b in my example adds nothing. The position is taken when the first name goes in, because by the end of the document the locator has moved on.

Position needs the SAX Locator, so the handler overrides setDocumentLocator, calls super first as startDTD does, and keeps the reference. SAX allows a reader to supply no locator. In that case the line and column stay at -1, the value parse already reports when it has no position. A locator usually points just past the tag that raised the event, so the column is close to the element rather than exactly on its opening bracket.

For the failure itself I throw a SAXParseException rather than building a TemplateParseException in the handler. The catch block in parse already turns a SAXParseException into a TemplateParseException with NOT_WELL_FORMED, the message as its argument, and the line and column. Using that path needs no new message key, which would probably also need an entry in resources elsewhere. The price is that the refusal comes under the not-well-formed heading, though its detail text states the real reason.

Waiting until the end has a useful effect on ordering. If a text template holds a stray tag and is also broken XML further on, the reader's own error should come first, because the end of the document is never reached normally. Until then the handler goes on adding string segments and pushing markers, so start and end tags still pair up. The resulting tree is simply never returned.

The root is exempt. The first element becomes the root segment whatever its name, so it never reaches the null check and its name is not reported. I consider that correct, since a text template needs some enclosing element to be parsed as XML. The option applies to running a template as well as validating it, as I take both public operations to go through parse. The Javadoc of the new form says so, because a caller sending notifications may prefer to keep the lenient parser.

Tests should pin down that a refusing parser rejects the example with both names in order and the line of the first b, and that it accepts a text template whose elements all have segments. The same stray tags in an XHTML document must pass and keep their markup. A parser from the one-argument newInstance must still accept the example and write the tags out. One case should put the first stray element on a later line than the root, to show that the position belongs to that element and not to the end of the document.

@@ -3,7 +3,9 @@
  * a copy of the caller's environment to produce text. The nested Handler receives content, error,
  * entity-resolver and lexical events. The first element becomes the root segment, carrying any
  * DOCTYPE seen before it. A later element becomes a segment when createSegment returns one;
- * otherwise its start and end tags are emitted as string segments. SAX failures become
+ * otherwise its start and end tags are emitted as string segments. A parser created to refuse
+ * markup in text templates fails such a text document once it has been read to the end, naming
+ * every element without a segment and giving the position of the first. SAX failures become
  * TemplateParseException with line and column where known, and the finished root is validated
  * before it is returned.
  */
@@ -11,14 +13,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -33,7 +38,8 @@
 
 /**
  * Reads a template (text or XHTML) into segments with a segment factory, and runs it. Elements the
- * factory makes no segment of stay in the output as markup.
+ * factory makes no segment of stay in the output as markup, unless the parser was created to refuse
+ * them in text templates.
  */
 public class TemplateParser {
 
@@ -41,12 +47,26 @@
 
 	private final SegmentFactory segmentFactory;
 
-	private TemplateParser(SegmentFactory segmentFactory) {
+	/** Whether text templates with elements the factory makes no segment of are refused. */
+	private final boolean refuseTextMarkup;
+
+	private TemplateParser(SegmentFactory segmentFactory, boolean refuseTextMarkup) {
 		this.segmentFactory = segmentFactory;
-	}
-
+		this.refuseTextMarkup = refuseTextMarkup;
+	}
+
+	/** A parser that keeps elements without a segment as markup, whatever the template type. */
 	public static TemplateParser newInstance(SegmentFactory segmentFactory) {
-		return new TemplateParser(segmentFactory);
+		return new TemplateParser(segmentFactory, false);
+	}
+
+	/**
+	 * With refuseTextMarkup set, the parser throws a TemplateParseException for a text template that
+	 * holds elements without a segment, both when validating and when running it. XHTML templates
+	 * keep their markup either way.
+	 */
+	public static TemplateParser newInstance(SegmentFactory segmentFactory, boolean refuseTextMarkup) {
+		return new TemplateParser(segmentFactory, refuseTextMarkup);
 	}
 
 	/** Checks that the template parses; the exception tells where it does not. */
@@ -70,7 +90,9 @@
 	}
 
 	private TemplateSegment parse(TemplateDocument document) throws TemplateParseException {
-		Handler handler = new Handler(segmentFactory);
+		// Markup is the normal content of an XHTML template, so only other types can be refused.
+		Handler handler = new Handler(segmentFactory,
+				refuseTextMarkup && document.getType() != TemplateDocument.XHTML_TEMPLATE_TYPE);
 		try {
 			XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 			reader.setContentHandler(handler);
@@ -87,7 +109,7 @@
 				throw (TemplateParseException) e.getException();
 			}
 			// Only a SAXParseException carries a position; other SAX failures report line and
-			// column as -1.
+			// column as -1. Markup refused by the handler also arrives as a SAXParseException.
 			SAXParseException pe = e instanceof SAXParseException ? (SAXParseException) e : null;
 			throw new TemplateParseException(NOT_WELL_FORMED, new Object[] { e.getMessage() }, e,
 					pe == null ? -1 : pe.getLineNumber(), pe == null ? -1 : pe.getColumnNumber());
@@ -99,7 +121,10 @@
 		return root;
 	}
 
-	/** Builds the segment tree; elements without a segment are kept as markup text. */
+	/**
+	 * Builds the segment tree; elements without a segment are kept as markup text or, when markup is
+	 * refused, reported together at the end of the document.
+	 */
 	private static class Handler extends AbstractTemplateHandler {
 
 		/** For each open element: whether it was written as markup. */
@@ -107,8 +132,42 @@
 
 		private String dtdHeader;
 
-		Handler(SegmentFactory segmentFactory) {
+		private final boolean refuseMarkup;
+
+		/** Names of the refused elements, each once, in document order. */
+		private final Set<String> refused = new LinkedHashSet<String>();
+
+		/** Position of the first refused element; -1 when the reader supplies no locator. */
+		private int refusedLine = -1;
+		private int refusedColumn = -1;
+
+		private Locator locator;
+
+		Handler(SegmentFactory segmentFactory, boolean refuseMarkup) {
 			super(segmentFactory);
+			this.refuseMarkup = refuseMarkup;
+		}
+
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			this.locator = locator;
+		}
+
+		public void endDocument() throws SAXException {
+			super.endDocument();
+			if (!refused.isEmpty()) {
+				throw new SAXParseException("Elements without a template segment in a text template: " + refused,
+						null, null, refusedLine, refusedColumn);
+			}
+		}
+
+		private void refuse(String qName) {
+			// The locator moves on with the reader, so the position is read at the first element.
+			if (refused.isEmpty() && locator != null) {
+				refusedLine = locator.getLineNumber();
+				refusedColumn = locator.getColumnNumber();
+			}
+			refused.add(qName);
 		}
 
 		public void startDTD(String name, String publicId, String systemId) throws SAXException {
@@ -131,6 +190,9 @@
 			}
 			TemplateSegment segment = createSegment(qName, attributes);
 			if (segment == null) {
+				if (refuseMarkup) {
+					refuse(qName);
+				}
 				getCurrentContainer().addSegment(new StringSegment(XhtmlUtil.createStartElement(qName,
 						XhtmlUtil.attributesToString(attributes).toString()).toString(), true));
 				markup.push(Boolean.TRUE);
